In the weather climate dialog, the month can only be changed by tapping the small left and right arrows. A fast sideways swipe across the day list never turns the page, although the content is laid out month by month and people expect to flick through it. Let such a swipe move to the next or previous month, with the same limits and the same result as the arrows. Vertical scrolling and ordinary taps on a day must keep working, and a swipe that turns the month must not also count as a tap on the day beneath it.

At the end of onCreate the dialog adds the item decoration, calls setClickListeners and draws the header with updateMonthUi. Nothing there listens for a gesture on the list, so paging depends on the arrows alone. Going back a month happens in onLeftClick, which lowers currentMonth and then redraws the header before the adapter is rebuilt. I take onRightClick to be its mirror image going forward. The need is another way into those two steps, not another way of changing the month.

I attach the gesture to the RecyclerView rather than overriding touch dispatch for the whole dialog. The dialog is probably cancelable by a touch outside it, and a dialog-wide detector could mistake a flick outside the window for a month change. An item touch listener on the list sees only touches that belong to the list. It also fits how RecyclerView works: when the listener returns true from onInterceptTouchEvent, the row under the finger gets a cancel instead of the final up, so its click does not fire.

A GestureDetector decides what counts as a swipe. Its onFling callback only comes when the finger leaves the screen fast enough, so a slow sideways drag changes nothing. On top of that I require the horizontal travel to reach the platform's paging touch slop and to be larger than the vertical travel. Using the scaled slop avoids a pixel number that would mean different distances on different screens. The net travel between the first and last event gives the direction: to the right means the previous month, to the left means the next.

For the limits I do not want a second copy of the first and last month. The comment in onLeftClick already relies on the left arrow being hidden at month 1, so the swipe asks whether the matching arrow is visible and then calls the same handler that the arrow uses. If the range ever changes, both ways of paging follow it. Calling performClick on the arrow would also work, but it would play a click sound for a gesture that is not a click.

Take currentMonth 3 and a quick swipe from x 600, y 400 to x 200, y 420. Today the month stays 3, and the row may even treat the release as a tap. With the new listener the horizontal travel is -400 and the vertical is 20, so the right arrow is checked and, if it is visible, onRightClick runs and should bring the dialog to month 4. A flick from x 500, y 900 to x 540, y 300 travels 40 across and -600 down, so onFling returns false and the list scrolls as before.

At the edge, say month 1 with a swipe from x 200 to x 600 at almost the same height, the left arrow is hidden and currentMonth stays 1. I still return true there. Otherwise the failed swipe could reach the row as a tap and open or close a day, which would look random. The detector may also hand over a null first event, and then no travel can be measured, so that case returns false.

The listener is added once, in onCreate, and not where the adapter is rebuilt, because a listener added on every month change would pile up on the RecyclerView without adding anything. The constructor stays as it is, so callers such as the one in WeatherUtils.kt, which passes the starting page along with the headers and a title, need no change. Two comments need adjusting: the one in onLeftClick that explains why it starts at month 2, and the one on firstShow that speaks only of an arrow click.

A test should pin down that a leftward swipe from a middle month ends in the same state as the right arrow, that a rightward swipe at month 1 changes neither the month nor the expanded day, and that a steep diagonal flick only scrolls. Two swipes in a row should move exactly two months. If expanded rows contain something that scrolls sideways, that still has to be checked by hand, though such a view normally claims the touch for itself.

@@ -24,7 +24,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -138,8 +141,8 @@
 
    private static final void onLeftClick(WeatherClimateDialog this$0, View it) {
       Intrinsics.checkNotNullParameter( this$0,"this$0");
-      // The left arrow is hidden at month 1 by updateMonthUi, so this runs only from month 2
-      // upward.
+      // The left arrow is hidden at month 1 by updateMonthUi and a swipe obeys the arrow, so this
+      // runs only from month 2 upward.
       this$0.currentMonth--;
       // The header update runs first so that expandFirstDay flags the new month's list before
       // setupRecycler wraps it in an adapter.
@@ -155,6 +158,44 @@
    private static final void onCloseClick(WeatherClimateDialog this$0, View it) {
       Intrinsics.checkNotNullParameter( this$0,"this$0");
       this$0.dismiss();
+   }
+
+   private void setupSwipe() {
+      final int minDistance = ViewConfiguration.get(this.getContext()).getScaledPagingTouchSlop();
+      final GestureDetector detector = new GestureDetector(this.getContext(),
+              new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                float velocityY) {
+            if (start==null) {
+               return false;
+            }
+            float moveX = end.getX()-start.getX();
+            float moveY = end.getY()-start.getY();
+            // Short or mostly vertical flings are left to the list.
+            if (Math.abs(moveX)<minDistance || Math.abs(moveX)<=Math.abs(moveY)) {
+               return false;
+            }
+            boolean toPrevious = moveX>0;
+            View arrow = toPrevious ? leftMoveButton : rightMoveButton;
+            // A hidden arrow means there is no further month on that side.
+            if (arrow.getVisibility()==View.VISIBLE) {
+               if (toPrevious) {
+                  onLeftClick(WeatherClimateDialog.this,arrow);
+               } else {
+                  onRightClick(WeatherClimateDialog.this,arrow);
+               }
+            }
+            // Consumed even at the last month, so the day under the finger is not tapped.
+            return true;
+         }
+      });
+      recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+         @Override
+         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+         }
+      });
    }
 
    private final void expandFirstDay() {
@@ -249,7 +290,7 @@
          view.setVisibility(View.VISIBLE);
       }
       // The first call, from onCreate, only clears firstShow; each later call, after an arrow
-      // click, makes the first day of the new month the only expanded one.
+      // click or a swipe, makes the first day of the new month the only expanded one.
       if (!firstShow) {
           expandFirstDay();
       } else{
@@ -278,6 +319,8 @@
       // The last two offsets stay 0, their default values.
       recyclerView.addItemDecoration( new SpacingItemDecoration(spacing, spacing, 0, 0));
       setClickListeners();
+      // Added once here, since setupRecycler runs again on every month change.
+      setupSwipe();
       updateMonthUi();
    }
 }
